The bar can only fill up as time passes, while the listener is told how many seconds are left. A screen that shows a countdown therefore gets a number that shrinks next to a bar that grows. Let callers choose a bar that starts full and drains to empty, switchable while a range is set. The default must stay as it is.

On every tick updateProgress hands secondsLeft to the listener, so the number going out counts down. The bar itself always shows elapsed time: 0 before the range begins, a fraction of max inside it, and max once it is over. For a countdown the two contradict each other, and a caller has no good way round it. Writing its own value to progress would only last until the next tick, because this function assigns progress again each time it runs.

I want a public boolean property, false by default, that selects remaining time instead of elapsed time. The arithmetic for elapsed progress is fine and should exist only once, so I keep it and send all three results through one small private function that either assigns the value or assigns max minus the value. Rewriting the fraction from the end time would be the other route, but then the before and after branches would each need their own second case, and truncation could make the two modes disagree by one step. Mirroring the truncated elapsed value keeps them exact complements.

The comment's own example shows the effect. With a 600 s range and 150 s elapsed, the bar gets 250 today and still gets 250 with the option off; with it on, it gets 750. Once the range is over, today's value is 1000, and the draining bar gets 0. Before the range begins, today's value is 0, and the draining bar stands full at 1000, which is what a countdown that has not started should look like.

Switching the option at runtime needs care. Past the end no further update is scheduled, so a setter that only stored the flag would leave a finished bar wrong for good, and a running one wrong until its next tick. Calling updateProgress from the setter would correct the value, but it would also notify the listener outside the regular rhythm and schedule a second run beside the pending one. Since the displayed value is always one mode's view of the same elapsed progress, the setter can simply replace progress with max minus progress. It must do so only when the value really changes, otherwise assigning true twice would flip the bar back. It must also do so only while both beginsAt and endsAt are set; without a range no tick updates the number on the bar, so I leave it alone and let the next range apply the option. The function's KDoc speaks of the effective progress being zero or max, which would no longer hold in both modes, so it should speak of elapsed progress instead.

Tests should pin down the default values before, inside and after a range, and the mirrored ones with the option on. They should also cover switching after the end, where 1000 must become 0 at once, assigning the same value twice, and that switching alone does not call the listener.

@@ -32,6 +32,22 @@
         private set
 
     var onStateChangedListener: OnStateChangedListener? = null
+
+    /**
+     * Whether the bar shows the remaining time instead of the elapsed time.
+     * If true, the bar is full until the range begins and drains until it is empty at the end.
+     * Can be changed while a time range is set, the bar then follows immediately.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both modes mirror each other, so the bar is flipped without an extra update, which
+            // would notify the listener and start a second update loop.
+            if (beginsAt != null && endsAt != null) {
+                progress = max - progress
+            }
+        }
 
     private val updateRunnable = Runnable { updateProgress() }
 
@@ -97,9 +113,10 @@
      * triggers [OnStateChangedListener.onSecondsLeftChanged] on the listener
      * and schedules itself again in one second while the range is not over.
      * If the current time is before the [beginsAt] value,
-     * the effective progress will be zero.
+     * the elapsed progress will be zero.
      * If the current time is after the [endsAt] value,
-     * the effective progress will be [max].
+     * the elapsed progress will be [max].
+     * The bar shows the opposite if [showsRemainingTime] is set.
      */
     private fun updateProgress() {
         val timerBegan = beginsAt ?: return
@@ -108,21 +125,28 @@
         // The listener is notified on every tick, including before the range begins and once after
         // it ends.
         onStateChangedListener?.onSecondsLeftChanged(secondsLeft)
-        // Past the end, progress is pinned to max and no further update is scheduled.
+        // Past the end, elapsed progress is pinned to max and no further update is scheduled.
         if (now.isAfter(timerEnd)) {
-            progress = max
+            showElapsed(max)
             return
         }
         if (now.isBefore(timerBegan)) {
-            progress = 0
+            showElapsed(0)
             scheduleUpdate()
             return
         }
         // Whole epoch seconds drop sub-second parts. Example: a 600 s range with 150 s elapsed
         // gives 150 / 600 * 1000 = 250.
-        progress = ((now.toEpochSecond().minus(timerBegan.toEpochSecond()).toFloat() /
-            timerEnd.toEpochSecond().minus(timerBegan.toEpochSecond()).toFloat()) * max).toInt()
+        showElapsed(((now.toEpochSecond().minus(timerBegan.toEpochSecond()).toFloat() /
+            timerEnd.toEpochSecond().minus(timerBegan.toEpochSecond()).toFloat()) * max).toInt())
         scheduleUpdate()
+    }
+
+    /**
+     * Puts the given elapsed progress on the bar, mirrored if [showsRemainingTime] is set.
+     */
+    private fun showElapsed(elapsed: Int) {
+        progress = if (showsRemainingTime) max - elapsed else elapsed
     }
 
     /**
